A date picker built once and reused keeps whatever day its wheels were last scrolled to. If the user scrolls, then cancels, presses back or taps outside, the next opening starts on that abandoned day rather than the date they last confirmed. The view also has no way to read the confirmed date later or to preset a different day before reopening. Reopening should always start on the last submitted day, or on the starting day if nothing has been submitted. Callers should be able to read that date with getDate and change it with setDate.

Today the constructor sets the range and calls `datePicker.updateDate` once with either `builder.date` or today. After that nothing touches the wheels again. `show` only calls `dialog.show()` and then sizes the window. The cancel handler dismisses and calls the cancel listener. Back presses and outside touches close the dialog through its own cancel path when `builder.cancelable` allows it. None of these puts the wheels back. The view object lives on after `dismiss`, because `dismiss` only closes the dialog. So a caller who keeps the `DatePickerView` from `build()` and calls `show` again gets a `DatePicker` in whatever state the user left it.

Here is an example. The builder's date is 10 March 2024. The user opens the picker, scrolls to 20 March and presses cancel. On the next `show` the wheels still read 20 March, although the user never accepted that day. With the change, `show` first moves the wheels back to the confirmed day, so the dialog reopens on 10 March. If the user instead submits 15 March and reopens, both the old and the new code show 15 March. In the new code that is because 15 March became the confirmed date. In the old code it is only because the wheels happened not to move.

The root cause is that the view never keeps the value the user agreed to. The only copy of that value is built inside the submit handler, and only when `timeSelectListener` is set. It is turned into a `Date`, handed off and forgotten. I want the view to own one `Calendar` field for the confirmed date. It starts as the starting day and is replaced on every submit. It is the value `show` restores and the value a new `getDate` returns.

There are two places where I could undo the scrolling. One is every closing path: the cancel button, a dialog cancel listener for back and outside touches, and perhaps the public `dismiss`. The other is the single opening path in `show`. Closing paths are awkward. The submit handler calls `dismiss()` before it reads the wheels, so reverting inside `dismiss` would make submit read the old day. A cancel listener on the dialog would also need a new import and would still miss a caller's own `dismiss`. Restoring at the top of `show` covers every way out at once, adds nothing to the close handlers, and leaves their order untouched: dismiss first, then the caller's listener.

Reading the wheels now happens in three places, the constructor, the submit handler and `setDate`. So I am moving the clear-and-set logic into a private `readPicker` that returns a `Calendar` at local midnight. The comment about `clear` and about months counting from 0 in both `DatePicker` and `Calendar` moves with it, unchanged in meaning. The `updateDate` call with year, month and day is likewise wrapped in a private `applyDate`. The constructor, `show` and `setDate` all need it, and repeating the three `date.get` calls three times would invite a slip.

In the constructor I set the confirmed date by reading the wheels back after `applyDate`, not by cloning `builder.date`. The range is already in place at that point. If the builder's date lies outside `startDate`..`endDate`, the picker keeps its wheels inside the range. Reading back means the confirmed date is whatever day is actually on screen, not a day the picker refused. It also normalizes the time of day to midnight, so `getDate` before any submit behaves like the value the listener would get. The existing comment says the range is set "before updateDate", and `updateDate` now lives inside `applyDate`, so I am rewording that comment to talk about applying the starting day.

Submit changes only a little. It still dismisses first and still passes a local-midnight `Date` and the clicked view to `onTimeSelect`. The difference is that the confirmed date is stored before the listener check, so it advances even when no listener is set. That matters for callers who only poll `getDate`. The `Date` passed to the listener comes from `confirmedDate.getTime()`, which creates a fresh `Date`. A listener that mutates it cannot reach back into the view's state.

The new public `setDate(Calendar)` moves the wheels and makes that day the confirmed one. This lets a caller reset or preset the picker between openings. A null argument means today, which mirrors the constructor's fallback to `Calendar.getInstance()`. It also reads the wheels back after applying, for the same range reason as the constructor. If the dialog is showing when `setDate` is called, the wheels simply jump there, which seems like the expected result. I keep `setDate` out of the constructor and call the private helpers there instead, so the constructor never calls an overridable public method.

The new `getDate()` returns a `Date` to match what `onTimeSelect` receives. It is a new instance on each call, because `Calendar.getTime` builds one. I am not exposing the `Calendar` itself, since returning the field would let callers change the confirmed date behind the view's back.

Other parts stay as they are. The three labels are still bound the same way through `bindText`. `show` still sizes the window to full width and wrap height and pins it to the bottom after `dialog.show()`. The cancel handler is untouched. `dismiss` still does nothing when the dialog is closed. The builder's `build()` still just calls `new DatePickerView(this)`, so the constructor's signature and the way the builder's fields are read stay the same. The file header, the class comment and the `show` comment describe behaviour that now includes remembering the submitted day, so I am extending all three.

There are a few edge cases. `show` on a fresh view applies the confirmed date, which equals what the constructor already set, so the first opening looks exactly as before. A back press while `cancelable` is false cannot close the dialog, so nothing changes there. `dismiss` called from code mid-scroll is handled by the next `show`. The confirmed `Calendar` is created with `Calendar.getInstance()`, in the default time zone, the same as the submit code used before. So a date across a daylight-saving change still comes out as local midnight.

A test should pin down several behaviours. First, scroll without submitting, dismiss, call `show`, and check that the year, month and day match the starting day. Second, submit a day, reopen, and check that the wheels and `getDate` both give that day at midnight. Third, `setDate(null)` gives today. Fourth, `setDate` with a day past `endDate` makes `getDate` report the day the wheels show, not the requested one. Fifth, the listener is still called after the dialog has closed and receives the same instant `getDate` then returns.

@@ -1,7 +1,9 @@
 /*
  * Builds a title-less dialog from a DatePickerBuilder's fields: text and colors for the three bar
  * labels, the range limits, then the starting day. Cancel and submit each close the dialog before
- * calling back. show stretches the window across the screen and pins it to the bottom.
+ * calling back. Submitting remembers the picked day, and show puts the wheels back on it before
+ * opening, so a reused picker never reopens on a day that was scrolled to but not submitted. show
+ * stretches the window across the screen and pins it to the bottom.
  */
 package com.syronix.design.picker.view;
 
@@ -18,15 +20,21 @@
 import com.syronix.design.picker.builder.DatePickerBuilder;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * The date picker dialog a DatePickerBuilder builds, at the bottom of the screen. Submit closes it
- * and hands the picked date to the listener; cancel closes it and runs the cancel listener.
+ * and hands the picked date to the listener; cancel closes it and runs the cancel listener. The
+ * view can be shown again; it reopens on the last submitted date, which getDate also returns.
  */
 public class DatePickerView {
 
     private final Dialog dialog;
     private final DatePicker datePicker;
+    // The last date the user submitted, or the starting day until the first submit, at local
+    // midnight. show puts the wheels back on it, so scrolling and then closing without submit is
+    // not remembered.
+    private Calendar confirmedDate;
 
     /**
      * The constructor builds and wires the whole dialog but does not show it.
@@ -44,8 +52,8 @@
         bindText(cancel, builder.cancelText, builder.cancelColor);
         bindText(submit, builder.submitText, builder.submitColor);
 
-        // The range is set before updateDate, so the starting day is applied only after the limits
-        // exist.
+        // The range is set before the starting day is applied, so the day is applied only after the
+        // limits exist.
         if (builder.startDate != null) {
             datePicker.setMinDate(builder.startDate.getTimeInMillis());
         }
@@ -54,8 +62,11 @@
         }
         // Without setDate the picker opens on today, as taken from Calendar.getInstance at build
         // time.
+        // The confirmed date is read back from the wheels, so it is the day the picker really
+        // shows within the range.
         Calendar date = builder.date != null ? builder.date : Calendar.getInstance();
-        datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        applyDate(date);
+        confirmedDate = readPicker();
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,14 +83,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // The picked day becomes the confirmed date even without a listener, so the next
+                // show opens on it and getDate returns it.
+                confirmedDate = readPicker();
                 if (builder.timeSelectListener != null) {
-                    // clear wipes every field, including the time of day, so the Date is local
-                    // midnight of the picked day. DatePicker and Calendar both count months from
-                    // 0, so getMonth passes through unchanged; the fifth month is 4 in both.
-                    Calendar picked = Calendar.getInstance();
-                    picked.clear();
-                    picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                    builder.timeSelectListener.onTimeSelect(picked.getTime(), v);
+                    builder.timeSelectListener.onTimeSelect(confirmedDate.getTime(), v);
                 }
             }
         });
@@ -100,10 +108,46 @@
     }
 
     /**
-     * The window is sized after show so the picker spans the full width and sits at the bottom
-     * edge.
+     * Reads the wheels as local midnight of the shown day. clear wipes every field, including the
+     * time of day. DatePicker and Calendar both count months from 0, so getMonth passes through
+     * unchanged; the fifth month is 4 in both.
+     */
+    private Calendar readPicker() {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        return picked;
+    }
+
+    private void applyDate(Calendar date) {
+        datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves the wheels to the given day and makes it the confirmed date, so the next show opens
+     * there. A null date means today. The picker keeps its wheels inside the range, so the
+     * confirmed date is whatever day the wheels then show.
+     */
+    public void setDate(Calendar date) {
+        applyDate(date != null ? date : Calendar.getInstance());
+        confirmedDate = readPicker();
+    }
+
+    /**
+     * The last submitted date, or the starting day if nothing has been submitted yet, at local
+     * midnight. Each call returns a fresh Date.
+     */
+    public Date getDate() {
+        return confirmedDate.getTime();
+    }
+
+    /**
+     * The wheels are first put back on the confirmed date, so a day scrolled to before a cancel,
+     * back press or outside touch does not carry over. The window is sized after show so the
+     * picker spans the full width and sits at the bottom edge.
      */
     public void show() {
+        applyDate(confirmedDate);
         dialog.show();
         Window window = dialog.getWindow();
         if (window != null) {
